Reading an Ad element repeats itself. The rule that extracts trimmed text is written out separately for impressions, errors and the wrapper's tag URI, and the steps that collect child elements are copied from list to list. The code finds the InLine or Wrapper element and then works out which one it got by comparing the element's name. Merging a wrapper also repeats the selection of linear creatives. Please state each of these rules once, so that a later adjustment cannot miss a copy. Parsing and merging results must stay exactly as they are for callers.

createFromXml builds four lists from the chosen body element, and each is written as its own chain. Impression and Error use the same chain apart from the path: xpath, then mapNotNull with text()?.trim(), then toMutableList(). The Extension list has the same shape with a different mapping function, and the creatives differ only in skipping the last call. The VASTAdTagURI read applies text()?.trim() a third time. If the treatment of text ever has to change, for example in how whitespace is handled, three places have to be found and kept in step.

The second awkwardness is how the kind of ad is decided. The lookup tries InLine first and falls back to Wrapper, so at that moment the code already knows which one matched. It then discards that knowledge and recovers it by comparing body.nodeName with the literal "InLine". The literal therefore has to agree in two places, and a typo in the second one would silently turn every inline ad into a Wrapper with a probably empty referenceUri.

I keep the result of the InLine lookup in its own variable and derive body from it with the same fallback chain. The branch then tests whether that variable is non-null. An alternative is to return early from a separate branch for each kind, but then each branch would have to read impressions, errors, creatives and extensions itself, which brings back the duplication. Reading the shared parts once from body and branching only at construction keeps the present strength of the function.

For the lists I add a private Node extension, mapAt, which takes a path and a transform and returns a mutable list without the null results. On top of it, textsAt collects trimmed texts, and trimmedText holds the text rule for a single node, so the tag URI can use it too. The id attribute stays on plain text(), because it is not trimmed today and trimming it would change a result. These helpers are private to the companion object, since nothing outside parsing needs them and the extensions package does not have to grow for this one class.

In plusAssign, the filter for Creative.Linear appears once for the wrapper and once for this ad. I move it into a private extension property on List<Creative>, called linears. Declaring it on the list rather than as a private property of Ad is deliberate: Kotlin can refuse access to a private member of a superclass through a reference typed as the subclass, and the parameter here is typed Wrapper. The wrapper's linear creatives are still collected once before the loop, so the merging order and the pairs that get merged do not change.

Take an Ad whose Wrapper holds two Impression elements with the texts " a " and "b", and no VASTAdTagURI. Today the impression chain gives ["a", "b"], nodeName is "Wrapper", and referenceUri becomes the empty string. With the new lines textsAt("Impression") gives ["a", "b"], the InLine lookup is null so the else branch is taken, and the missing URI still falls back to the empty string. For an Ad that contains both elements, the InLine one wins before and after.

A few edge cases deserve care. An Ad with neither element must still return null. An Impression whose text is only whitespace must still contribute an empty string, because only null texts are dropped, not blank ones. The impression, errors and extensions lists must remain mutable, as plusAssign appends to them. The creatives list becomes a MutableList underneath, but it is still passed to a parameter of type List<Creative>, so the type that callers work with is the same.

Tests should pin the behaviour that this restructuring could disturb: the InLine preference, the null result, the trimmed impressions and errors, and the empty referenceUri when the element is missing. One more test should parse an inline ad and a wrapper, merge them with +=, and check that the wrapper's impressions follow the ad's own. That covers both the mutability of the lists and the order of the merge.

@@ -41,11 +41,14 @@
         impression.addAll(wrapper.impression)
         errors.addAll(wrapper.errors)
         extensions.addAll(wrapper.extensions)
-        val wrapperLinears = wrapper.creatives.filterIsInstance<Creative.Linear>()
-        creatives.filterIsInstance<Creative.Linear>().forEach { linear ->
+        val wrapperLinears = wrapper.creatives.linears
+        creatives.linears.forEach { linear ->
             wrapperLinears.forEach { linear += it }
         }
     }
+
+    private val List<Creative>.linears: List<Creative.Linear>
+        get() = filterIsInstance<Creative.Linear>()
 
     override fun toString() = "${javaClass.simpleName}($id)"
 
@@ -55,18 +58,32 @@
          */
         fun createFromXml(node: Node): Ad? {
             val id = node.atXPath("@id")?.text()
-            val body = node.atXPath("InLine") ?: node.atXPath("Wrapper") ?: return null
-            val impression = body.xpath("Impression").mapNotNull { it.text()?.trim() }.toMutableList()
-            val errors = body.xpath("Error").mapNotNull { it.text()?.trim() }.toMutableList()
-            val creatives = body.xpath("Creatives/Creative").mapNotNull { Creative.createFromXml(it) }
-            val extensions = body.xpath("Extensions/Extension").mapNotNull { Extension.createFromXml(it) }
-                .toMutableList()
-            return if (body.nodeName == "InLine") {
+            val inLine = node.atXPath("InLine")
+            val body = inLine ?: node.atXPath("Wrapper") ?: return null
+            val impression = body.textsAt("Impression")
+            val errors = body.textsAt("Error")
+            val creatives = body.mapAt("Creatives/Creative") { Creative.createFromXml(it) }
+            val extensions = body.mapAt("Extensions/Extension") { Extension.createFromXml(it) }
+            return if (inLine != null) {
                 InLine(id, extensions, impression, errors, creatives)
             } else {
                 Wrapper(id, extensions, impression, errors, creatives,
-                    body.atXPath("VASTAdTagURI")?.text()?.trim() ?: "")
+                    body.atXPath("VASTAdTagURI")?.trimmedText() ?: "")
             }
         }
+
+        /**
+         * Maps every node found at the path and leaves out the null results.
+         */
+        private fun <T : Any> Node.mapAt(path: String, transform: (Node) -> T?): MutableList<T> =
+            xpath(path).mapNotNull { transform(it) }.toMutableList()
+
+        /**
+         * Trimmed texts of all nodes found at the path. Blank texts are kept as empty strings.
+         */
+        private fun Node.textsAt(path: String): MutableList<String> =
+            mapAt(path) { it.trimmedText() }
+
+        private fun Node.trimmedText(): String? = text()?.trim()
     }
 }
